NativeAdContent turns every RemoteException from the remote ad into a plain null. A caller therefore cannot tell an ad that has no price, store or rating from one whose price, store or rating getter failed. A failure to attach the video controller leaves no trace either.

Mediation adapters need that difference. They should be able to drop or re-request a partly broken ad, while a legitimately sparse ad is shown as it is. Record which assets failed to load, under stable names the caller can check, and leave every field value exactly as it is today.

The constructor reads each text asset, the star rating and the media content through its own getter on nativeAd.a. Each call sits in its own try block. When one throws RemoteException, the catch passes the exception to n90.e and sets the local to null, so only that field goes missing and the later fields still fill in. That isolation is good, but it throws information away. The resulting object carries only the null. A null headline, price or store looks the same whether the remote side has no such asset or the binder call failed partway through.

The star rating shows this most clearly. A raw rating of -1.0 is the remote side's way of saying "no rating". The code maps it to null, and it also maps a RemoteException from nativeAd.a.a() to null. Two different situations collapse into one value. The same is true of mediaContent: content starts as null and stays null both when m() returns null and when m() throws. The video controller step is worse. If e() throws, the catch only logs "Exception occurred while getting video controller". mediaView is still assigned nativeAd.d right after, so a caller gets a media view whose controller was never attached and has no way to know it.

The need comes from this class's own job. It is the hand-off point between the remote ad and whatever renders or forwards it. A caller that knows an asset failed can re-request the ad or skip it. A caller that only sees nulls has to treat a broken ad as a sparse one. The fix belongs here because only the catch blocks know a failure happened. Once the constructor returns, that knowledge is gone.

One alternative the code suggests is to stop catching and let the exception escape. That would undo the per-field isolation, which is the point of the current layout. It would also break callers that rely on a partly filled object, such as the test case where the headline getter fails but the other fields still arrive. Another option is sentinel values in the fields, such as an empty string instead of null. That would change what existing callers get: the test asserts assertNull on headline and on starRating after failures. Both options are out. The field values must stay exactly as they are, and the failure record has to sit beside them.

So I keep a private LinkedHashSet of asset names and have each catch block add its name after the existing n90.e call and null assignment. The set is ordered by insertion, which here is the order the getters run. A caller reading it therefore sees failures in the same sequence the log shows them. Images and icon come straight from fields of lv with no remote call, so they cannot fail this way and get no name. The same holds for mediaView itself. The failure that matters there is the controller attachment, so it gets its own name, "videoController", recorded in the catch that already logs about the video controller.

The names need to be stable strings that callers can compare against. I expose them as public static final constants on the class: ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER, ASSET_STAR_RATING, ASSET_STORE, ASSET_PRICE, ASSET_MEDIA_CONTENT and ASSET_VIDEO_CONTROLLER. Their values match the public field names where a field exists, so "headline" means the headline field. This is a name callers must use, so it is fair for the constants to be public API.

For access I want the set read-only from outside. Otherwise a caller could clear it and hide failures from the next consumer. The set stays private, and getFailedAssets returns Collections.unmodifiableSet over it. Two small convenience methods cover the common checks: hasFailedAssets for "did anything go wrong", and didAssetFail for a single asset. The other members of the class are bare public fields, but a mutable collection is the one place where a method is worth it.

Initialisation order is worth a thought. The set is declared with an initializer after the constructor in source order. Java runs field initializers before the constructor body regardless of where they appear, and the class already relies on that for extras. So failedAssets is ready before the first catch can touch it.

A few cases to walk through. Take an ad where every getter succeeds and the rating is 4.5. Today the result is a 4.5 starRating and filled strings. Afterwards it is the same, and getFailedAssets is empty, so hasFailedAssets is false. Now take an ad whose rating getter returns -1.0. Today starRating is null, and afterwards it is still null, but the set does not contain "starRating", because no exception happened. The last case is a remote object whose every getter throws. Today every text field, starRating and mediaContent are null, and the overrides are true. Afterwards all of that is unchanged, and the set holds headline, body, callToAction, advertiser, starRating, store, price, mediaContent and, if e() threw as well, videoController, in that order.

A subtle point sits in the video controller block. e() is called twice, once for the null check and once as the argument. If the first call succeeds and the second throws, the same catch runs, so that case is recorded as a videoController failure too. If e() returns null, no exception occurs and nothing is recorded. That is right: no controller is not the same as a failed controller. The same reasoning applies to m() returning null for the media content.

The header comment of the file currently says only that a failed value falls back to null. Once failures are recorded, that description is incomplete, so I extend it to mention the record and why it exists. The comment on the override flags stays accurate, since they are still set unconditionally. The note on extras also stays true, because the constructor still puts nothing into it.

Tests should pin down three things. First, the all-success case yields an empty failure set. Second, the all-failure case yields exactly the expected names in getter order, while the existing null assertions still hold. Third, a rating of -1.0 gives a null starRating without an entry for it. A further check worth having is that the returned set rejects add or clear with UnsupportedOperationException. The existing test lines only read the public fields and construct the object the same way, so they compile and behave as before.

@@ -2,15 +2,19 @@
  * Copies the assets of a remote native ad, cast to lv, into public fields in a single constructor
  * pass. The text, rating and media-content getters on nativeAd.a each sit in their own try, so a
  * RemoteException is passed to n90.e and only that value falls back to null while later fields
- * still fill in. Images, icon and mediaView come straight from fields of lv, and both override
- * flags end up true.
+ * still fill in. Each such failure, and a failure to attach the video controller, is also recorded
+ * by asset name, so callers can tell a failed read from an asset the ad simply lacks. Images, icon
+ * and mediaView come straight from fields of lv, and both override flags end up true.
  */
 package app.ads.mediation;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import l3.p_2;
 
@@ -20,6 +24,17 @@
 import t4.n90;
 
 public final class NativeAdContent {
+
+    /** Asset names reported by {@link #getFailedAssets()} and accepted by {@link #didAssetFail}. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_MEDIA_CONTENT = "mediaContent";
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
 
     public NativeAdContent(final g_2 remoteContent) {
         // Throws ClassCastException if remoteContent is not an lv, since no other type is handled.
@@ -33,6 +48,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             headlineText = null;
+            failedAssets.add(ASSET_HEADLINE);
         }
         headline = headlineText;
         images = nativeAd.b;
@@ -43,6 +59,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             bodyText = null;
+            failedAssets.add(ASSET_BODY);
         }
         body = bodyText;
         icon = nativeAd.c;
@@ -53,6 +70,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             callToActionText = null;
+            failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         callToAction = callToActionText;
 
@@ -62,6 +80,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             advertiserText = null;
+            failedAssets.add(ASSET_ADVERTISER);
         }
         advertiser = advertiserText;
 
@@ -78,6 +97,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             rating = null;
+            failedAssets.add(ASSET_STAR_RATING);
         }
         starRating = rating;
 
@@ -87,6 +107,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             storeText = null;
+            failedAssets.add(ASSET_STORE);
         }
         store = storeText;
 
@@ -96,6 +117,7 @@
         } catch (RemoteException e) {
             n90.e("", e);
             priceText = null;
+            failedAssets.add(ASSET_PRICE);
         }
         price = priceText;
 
@@ -106,6 +128,7 @@
             }
         } catch (RemoteException e) {
             n90.e("", e);
+            failedAssets.add(ASSET_MEDIA_CONTENT);
         }
         mediaContent = content;
         // Both are set unconditionally, even when every earlier getter failed.
@@ -119,6 +142,7 @@
             }
         } catch (RemoteException e) {
             n90.e("Exception occurred while getting video controller", e);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         mediaView = nativeAd.d;
     }
@@ -140,4 +164,31 @@
      */
     public Bundle extras = new Bundle();
     public p_2 mediaView;
+
+    /**
+     * Names of the assets whose remote getter threw a RemoteException, in the order they were read.
+     * A null field whose name is absent here was genuinely missing from the ad.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the asset names that failed to load, using the ASSET_ constants.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /**
+     * Returns true if at least one asset, or the video controller, failed to load.
+     */
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true if the named asset failed to load; pass one of the ASSET_ constants.
+     */
+    public boolean didAssetFail(final String asset) {
+        return failedAssets.contains(asset);
+    }
 }
